A UserInterlocutor read back from serialized data is rejected unless all seven keys are present. That includes avatarUrl and country, even though both are nullable and may be null everywhere else. A payload that leaves out an absent avatar or country fails to decode, although nothing is actually missing. Decoding should treat avatarUrl and country as optional and read them as null when their keys are absent. id, nick, age and both flags stay required. When a required key is missing, the rejection is raised against those five keys only, not against all seven.

The mask constructor is the serializer's entry point. It gets a seenMask with one bit per key in declaration order: 1 for id, 2 for nick, 4 for avatarUrl, 8 for age, 16 for isFavorite, 32 for isOnline and 64 for country. It then checks that `seenMask & 127` equals 127. Only a fully populated mask passes. Anything else goes to `c0.s_2.P0(seenMask, 127, UserInterlocutorSerializer.descriptor)`, followed by `throw null`. The comment above that check says so directly: a mask of 123, which lacks bit 4, is rejected.

That requirement does not fit the type. avatarUrl and country are the two fields the direct constructor accepts as null. equals and hashCode treat null there as an ordinary value, and the serializer writes both through a nullable path. An interlocutor with no avatar and no country is a normal value. The only thing the decoder forces is that the sender spell out `null` for both keys rather than omit them. Any producer that drops null keys makes the whole object undecodable, and the interlocutor of a dialog or a call is lost along with it.

The cause is the single literal 127, used both as the mask to test and as the expected set passed on rejection. I want the bit layout written down once as private constants, ID_BIT through COUNTRY_BIT, and a REQUIRED_MASK built from the five keys that really must be present: ID_BIT | NICK_BIT | AGE_BIT | FAVORITE_BIT | ONLINE_BIT, which is 59. The check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`, and REQUIRED_MASK is what goes to `c0.s_2.P0` in place of 127. Naming the bits also makes it obvious which bit belongs to which key. With a bare 127 or 59 you would have to count.

With the mask relaxed, the constructor should not trust whatever arrives in the avatarUrl and country parameters when their bits are clear. The serializer probably passes null for keys it never saw, but that is its business, not this class's. So the constructor takes avatarUrl only when bit 4 is set and country only when bit 64 is set, and stores null otherwise. A small private static helper, isPresent(seenMask, bit), keeps those two assignments readable. It is private and static, so nothing outside the class can come to depend on it.

I considered leaving the check alone and having the serializer fill in nulls before calling the constructor. That would split the rule "which keys are optional" across two places and leave the 127 comment accurate but misleading about the type. I also considered making age and the two flags optional with defaults of 0 and false. One call site already falls back to age 0 when the caller is unknown. But a missing age or online flag in a payload is a real defect, not a harmless omission, and silently inventing those values would hide it. Only the nullable fields become optional.

For a mask of 123, today the test gives 123 & 127 = 123, not 127, so the constructor rejects it. Under the new lines, 123 & 59 = 59, because 123 contains 1, 2, 8, 16 and 32. The object is built with avatarUrl null and country taken from its argument. A mask of 59, with both optional keys absent, is rejected today and accepted afterwards with both fields null. A mask of 126 lacks bit 1, the id. It gives 126 & 59 = 58, not 59, so it is still rejected, now with 59 as the expected mask instead of 127. The full mask 127 still passes, and every argument is stored exactly as before.

That expected value is the one difference a caller of the failing path can notice. Rejection now happens for fewer masks, and it is raised against the five required keys. When a payload misses both id and avatarUrl, only the id counts as missing. The direct constructor, equals, hashCode and toString are untouched. The construction in CallNavigation and MessageNotifier still goes through the id and nick checks as today. Every site that reads id, nick, avatarUrl, age, isFavorite or country keeps reading the same public final fields.

The written form does not change. The serializer still emits all seven keys, with avatarUrl and country going through the nullable writer, so anything produced today reads back identically. Old data, which always carries all seven keys, decodes exactly as before. The only new behaviour is that payloads which were rejected can now be read. The serializer's descriptor probably still lists avatarUrl and country as plain elements. Whether it should also mark them optional still has to be checked. Acceptance itself is decided by the mask test in this constructor.

Two comments become false and need mending. The class header says the serializer path demands all seven keys, and the comment over the mask constructor says all seven fields are required. Both now have to say that avatarUrl and country may be absent and are then read as null. The comment inside the check, which uses 123 as its rejected example, is rewritten so that 123 illustrates acceptance and 126 illustrates a rejection that still happens.

A test should decode masks 127, 123, 59 and 126. 127 should keep all seven values. 123 should give a null avatarUrl while keeping country. 59 should give null for both optional fields even if non-null values were passed for them. 126 should still be rejected. Another case worth pinning down is a mask with bit 64 clear but a non-null country argument, to show the stored country is null regardless of what arrived. It is also worth checking that an object decoded from mask 59 equals one built directly with null avatarUrl and null country and the same other values.

@@ -1,8 +1,9 @@
 /*
  * Describes another chat user: id, nick, optional avatar URL, age, favorite and online flags, and
  * optional country. It is built either directly, with id and nick passed to jc.d_2.z first, or by
- * UserInterlocutorSerializer through the mask constructor, which demands all seven keys. avatarUrl
- * and country may be null, and equality and hashing treat null as an ordinary value.
+ * UserInterlocutorSerializer through the mask constructor, which demands the id, nick, age and both
+ * flag keys but lets the avatarUrl and country keys be absent, reading them as null. avatarUrl and
+ * country may be null, and equality and hashing treat null as an ordinary value.
  */
 package billing;
 
@@ -18,6 +19,16 @@
    public final boolean isFavorite;
    public final boolean isOnline;
    public final Country country;
+   // Bits of the serializer's seenMask, one per key in declaration order.
+   private static final int ID_BIT = 1;
+   private static final int NICK_BIT = 2;
+   private static final int AVATAR_URL_BIT = 4;
+   private static final int AGE_BIT = 8;
+   private static final int FAVORITE_BIT = 16;
+   private static final int ONLINE_BIT = 32;
+   private static final int COUNTRY_BIT = 64;
+   // Keys that must be present when decoding; avatarUrl and country may be omitted.
+   private static final int REQUIRED_MASK = ID_BIT | NICK_BIT | AGE_BIT | FAVORITE_BIT | ONLINE_BIT;
 
    public UserInterlocutor(String id, String nick, String avatarUrl, int age, boolean isFavorite, boolean isOnline, Country country) {
       jc.d_2.z(id, "id");
@@ -75,21 +86,27 @@
       return "UserInterlocutor(id=" + this.id + ", nick=" + this.nick + ", avatarUrl=" + this.avatarUrl + ", age=" + this.age + ", isFavorite=" + this.isFavorite + ", isOnline=" + this.isOnline + ", country=" + this.country + ")";
    }
 
-   // Used by the serializer; all seven fields are required.
+   // Used by the serializer. id, nick, age, isFavorite and isOnline are required; avatarUrl and
+   // country are optional and read as null when their key is absent.
    public UserInterlocutor(int seenMask, String id, String nick, String avatarUrl, int age, boolean isFavorite, boolean isOnline, Country country) {
-      // 127 covers bits 1 through 64, one per field in declaration order; even a null avatarUrl or
-      // country needs its key present, so a mask of 123, which lacks bit 4, is rejected.
-      if (127 != (seenMask & 127)) {
-         c0.s_2.P0(seenMask, 127, UserInterlocutorSerializer.descriptor);
+      // Only the bits in REQUIRED_MASK (59) must be set. A mask of 123, which lacks bit 4, is
+      // accepted with a null avatarUrl; a mask of 126, which lacks bit 1, is still rejected.
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         c0.s_2.P0(seenMask, REQUIRED_MASK, UserInterlocutorSerializer.descriptor);
          throw null;
       } else {
          this.id = id;
          this.nick = nick;
-         this.avatarUrl = avatarUrl;
+         this.avatarUrl = isPresent(seenMask, AVATAR_URL_BIT) ? avatarUrl : null;
          this.age = age;
          this.isFavorite = isFavorite;
          this.isOnline = isOnline;
-         this.country = country;
+         this.country = isPresent(seenMask, COUNTRY_BIT) ? country : null;
       }
    }
+
+   // Tells whether the serialized form carried the key behind the given bit.
+   private static boolean isPresent(int seenMask, int bit) {
+      return (seenMask & bit) != 0;
+   }
 }
